Pressing the confirm button with an empty or whitespace-only secret keyword sends it for checking, so a slip can use up one of the five attempts and clear the remembered keyword. Warn straight away instead, with no request, no counted failure and the remembered keyword left alone.

As long as the limit is not reached, onSubmit calls showLoading, copies the input into keyword and goes straight on to checkSecretKeyword, whatever the input holds. The class comment says what follows a failure: the error callback clears the Session value, counts the failure and warns, and five counted failures close the dialog with false. The service probably rejects a blank keyword, so a tap on an empty field costs a round trip, an attempt and the remembered value, though there was nothing to check.

I want the blank case decided before any loading state or request starts. Letting the request go out and then not counting its failure would still need the network and would still have to spot the blank value in the callback. So I read the input first, test it, and call showLoading only when a request will follow. That way the early return has no loading state to undo. The test stays inside the isMaxAttemptsReached branch, so a blank submit after five failures still closes with false.

For the warning I reuse auth_secretword_msgWrongKeyword on its own, without a count, because nothing has been counted. A dedicated text would read better, but it needs a new string resource, and this one is already there. The test trims only to decide; a keyword with spaces around it is still sent exactly as typed. A null input counts as blank too. Callers read the outcome with getBooleanExtra and a false default, and a blank submit simply delivers no outcome, since the dialog stays open.

With three spaces typed and errorCount at 4, the present lines send the spaces, and a rejection makes it 5 and ends the dialog. With the new lines the warning appears, errorCount stays 4 and the user can type again. With "ABC" typed, both send "ABC". A test should pin down that empty and whitespace-only input makes no checkSecretKeyword call and leaves errorCount and the Session value as they were, that " ABC" goes out unchanged, and that a blank submit at errorCount 5 still closes with false.

@@ -1,7 +1,8 @@
 /*
  * Asks for a secret keyword, checks it with the security web service and reports the outcome to
  * the result listener as a boolean extra in an Intent. setupViews fills the field from the keyword
- * held in Session. onSubmit sends the typed value: the success callback stores it in Session and
+ * held in Session. onSubmit only warns about a blank value, without counting a failure, and sends
+ * any other typed value: the success callback stores it in Session and
  * closes with true, while the error callback clears the Session value, counts the failure and
  * warns. After five counted failures the dialog closes with false, either inside the error
  * callback or on the next submit. closeWithResult both notifies the listener and cancels, while
@@ -59,10 +60,15 @@
 
         // Once five failures are counted, a submit sends no request and closes with false.
         if(!isMaxAttemptsReached()) {
-            showLoading();
-
             // Kept in the field so the success callback can store the value that was checked.
             keyword = mSecretKeywordEditText.getInputText();
+            // A blank keyword has nothing to check, so it costs no request and no attempt.
+            if(isKeywordBlank()) {
+                mSecretKeywordEditText.setWarning(getContext().getString(R.string.auth_secretword_msgWrongKeyword));
+                return;
+            }
+
+            showLoading();
             WebServiceApi apiClient = App.getDataSource();
 
             apiClient.securityApi.checkSecretKeyword(activity,
@@ -119,6 +125,13 @@
     }
 
     /**
+     * True when the keyword is missing or only whitespace; the keyword itself is not trimmed.
+     */
+    final boolean isKeywordBlank() {
+        return keyword == null || keyword.trim().isEmpty();
+    }
+
+    /**
      * The listener receives the Intent before cancel runs, and a missing listener only skips the
      * notification.
      */
